The slider conversions for the adjust filters only go one way: a slider position in, a filter value out. Nothing turns a filter value back into the slider position that produces it. So when an edit is reopened, or a filter value has to be shown on its slider again, every caller must redo the arithmetic itself, including the two-slope contrast curve. Each adjust filter should also have a conversion back from filter value to slider position. It should give the exact inverse of the existing mapping, with no clamping, so that a slider set from a stored value lands where it was.

The class is a set of stateless mappings from a 0 to 100 slider to the number each adjust filter expects. All but one are straight lines. toBrightness is (value - 50) / 100f. toSaturation, toExposure and toRed are value / 50f. toGreen and toBlue run the other way as 2.0f - value / 50f. toTemperature scales by 60 around 5000 K, toVignette by 0.75 / 100, toSharpness divides by 25 around 50, toTint multiplies by 4 around 50, and toHue multiplies by 3.6f. toContrast is the exception. At or below 50 it is value / 100f + 0.5f, and above 50 it is (value - 50) / 50f + 1.0f. The two lines meet at 1 when the slider is at 50.

Every one of these goes from slider to filter. The editor presenter calls them when a bar moves and hands the result to the filter. Nothing in this class goes the other way. Putting a slider back to match a filter value is probably needed when an edit is reopened or a filter's state is shown again. For that, a caller must invert each line itself. That spreads the constants of this class (60, 0.75, 3.6, the 5000 K centre, the contrast break) into other code, where they can silently drift out of step with the forward direction. The right place for the inverse is next to the forward mapping, so that both are read and changed together.

I will add a from method for every to method: fromBrightness, fromContrast, fromSaturation, fromExposure, fromHighlights, fromShadows, fromRed, fromGreen, fromBlue, fromTemperature, fromVignette, fromSharpness, fromTint, fromHue and fromGamma. Each takes the filter value and returns a float slider position. They stay static and stateless like the rest of the class. Each one sits after the group of forward methods it inverts, so a reader sees the pair without jumping around the file. The existing to methods stay exactly as they are, so every current call keeps getting the same numbers.

One alternative would be a single method keyed by filter kind, or a table of slope and offset pairs. The class has no notion of a filter kind, though, and the callers already pick the method by name. A table also fits contrast badly, since contrast needs a branch. Fifteen small named methods match the style the file already has. They also let a test call the inverse beside the forward method it mirrors.

Contrast needs care. Its inverse must branch on the filter value, not the slider, and the break sits at 1, where the two forward lines meet. At or below 1 the slider is (value - 0.5f) * 100f. Above 1 it is (value - 1.0f) * 50f + 50. Today toContrast(75) gives 1.5, and the new fromContrast(1.5) gives (0.5 * 50) + 50 = 75. On the lower side, toContrast(25) gives 0.75 and fromContrast(0.75) gives 0.25 * 100 = 25. At exactly 1 both branches would give 50, so it does not matter which side takes the equality. I put it in the lower branch to mirror value <= 50 in the forward method.

Temperature is the other inverse worth showing with numbers. The forward line is (value - 50) * 60f + 5000f, so the inverse is (value - 5000f) / 60f + 50. A stored 6200 K gives 1200 / 60 + 50 = 70, and toTemperature(70) gives 20 * 60 + 5000 = 6200, which closes the loop. At the ends, 2000 K gives 0 and 8000 K gives 100. Vignette inverts as value * 100f / 0.75f, so its 0.75 maps back to 100, the neutral slider the class comment names. Green and blue invert to (2.0f - value) * 50f, so 0.5 gives 75, matching the existing comment that 75 gives 0.5.

The file header says no input is clamped, and the inverses keep that rule. A filter value outside the forward range gives a slider position outside 0 to 100. For example, fromSaturation(3) gives 150, and fromHue(720) gives 200 rather than wrapping. Clamping or wrapping here would hide a bad stored value and would make the two directions disagree about what the class promises. If a caller wants a bounded bar position, it can clamp when it sets the bar, as it would for any other number. I will extend the file header and the class comment so they say the conversions run both ways. The header's statement about no clamping then covers the new methods too, and nothing in either comment becomes false.

Floating point is the main edge case. Round trips are exact only where the constants are exact in binary. Dividing by 0.75f or 3.6f, or by 60f, can leave a small error, so fromHue(toHue(50)) may come back a hair away from 50. The forward methods already live with this. The inverses divide or multiply by the same float constants, so any drift stays tiny, well inside what a slider with integer steps can show. A caller that feeds the result into a progress bar will probably round it. That is the caller's choice, not this class's.

A test should pin down the round trip for every pair over the whole slider. It should check each integer position from 0 to 100 and assert that from(to(x)) equals x within a small tolerance such as 1e-4f. That catches a wrong slope or centre in any single method. Contrast deserves explicit cases at 25, 50, 75 and at both ends, to show the branch sits at the right place. The inverse test should also include a couple of values beyond the ends, such as fromContrast(2.5) giving 125, to fix the no-clamping promise in place.

Nothing else in the file has to change. The existing tests compare to results against expected filter values, and those are untouched. The presenter's calls to the forward methods keep compiling and return what they return today. The new methods are purely additive. Wiring the presenter to use them when it restores a slider is a separate step for the code that owns the bars.

@@ -1,10 +1,12 @@
 /*
- * Stateless slider conversions for the adjust filters. Each method is a straight line over the 0
- * to 100 slider, except contrast, which is two lines meeting at 50, and no input is clamped.
+ * Stateless slider conversions for the adjust filters, in both directions. Each method is a
+ * straight line over the 0 to 100 slider, except contrast, which is two lines meeting at 50, and
+ * no input is clamped.
  */
 package library.com.lib_filter.filter;
 
-// Maps an adjustment slider (0..100) to its filter's value. Each slider starts where its filter
+// Maps an adjustment slider (0..100) to its filter's value; each fromX method maps a filter value
+// back to the slider position that gives it. Each slider starts where its filter
 // leaves the image unchanged: 50 for brightness, contrast, saturation, rgb, temperature,
 // sharpening and tint; 0 for exposure, highlights, shadows, hue and gamma; 100 for vignette.
 public class FilterValues {
@@ -23,6 +25,19 @@
             // Above 50, each step adds 0.02, twice the lower half, so 75 gives 1.5 and the ends
             // stay at 0.5 and 2.
             return (value - 50) / 50f + 1.0f;
+        }
+    }
+
+    public static float fromBrightness(float value) {
+        return value * 100f + 50;
+    }
+
+    public static float fromContrast(float value) {
+        // Inverse of toContrast, breaking at 1 where its two lines meet: 1.5 gives 75.
+        if (value <= 1.0f) {
+            return (value - 0.5f) * 100f;
+        } else {
+            return (value - 1.0f) * 50f + 50;
         }
     }
 
@@ -46,6 +61,22 @@
         return value / 100f;
     }
 
+    public static float fromSaturation(float value) {
+        return value * 50f;
+    }
+
+    public static float fromExposure(float value) {
+        return value * 50f;
+    }
+
+    public static float fromHighlights(float value) {
+        return (1.0f - value) * 100f;
+    }
+
+    public static float fromShadows(float value) {
+        return value * 100f;
+    }
+
     public static float toRed(float value) {
         // 0 gives 0, 50 gives 1 and 100 gives 2.
         return value / 50f;
@@ -59,6 +90,19 @@
     public static float toBlue(float value) {
         // 75 gives 0.5, the same as toGreen.
         return 2.0f - value / 50f;
+    }
+
+    public static float fromRed(float value) {
+        return value * 50f;
+    }
+
+    public static float fromGreen(float value) {
+        // 0.5 gives 75, undoing toGreen.
+        return (2.0f - value) * 50f;
+    }
+
+    public static float fromBlue(float value) {
+        return (2.0f - value) * 50f;
     }
 
     public static float toTemperature(float value) {
@@ -77,6 +121,20 @@
         return (value - 50) / 25f;
     }
 
+    public static float fromTemperature(float value) {
+        // 2000 K gives 0, 5000 K gives 50 and 8000 K gives 100.
+        return (value - 5000f) / 60f + 50;
+    }
+
+    public static float fromVignette(float value) {
+        // 0.75 gives 100, the slider with no vignette.
+        return value * 100f / 0.75f;
+    }
+
+    public static float fromSharpness(float value) {
+        return value * 25f + 50;
+    }
+
     public static float toTint(float value) {
         // 0 gives -200 (green), 50 gives 0 and 100 gives 200 (magenta).
         return (value - 50) * 4f;
@@ -91,4 +149,17 @@
         // 0 gives 1 (unchanged) and 100 gives 2 (darker mid-tones).
         return value / 100f + 1.0f;
     }
+
+    public static float fromTint(float value) {
+        return value / 4f + 50;
+    }
+
+    public static float fromHue(float value) {
+        // Not wrapped: 720 degrees gives 200.
+        return value / 3.6f;
+    }
+
+    public static float fromGamma(float value) {
+        return (value - 1.0f) * 100f;
+    }
 }
